The promo test describes itself as checking the promo flow end to end, but its download test stops once the fields are filled. It never opens the promo screen, so nothing there ties the package in the promo file to the link that the yes button starts. It also judges the promo and the YouTube link in one go, so a broken promo hides the state of the link, and values left by another test could satisfy it. We want the whole path covered, the two downloads judged separately from a clean state, and cancel shown to start nothing.

The header comment promises a promo flow checked end to end against a local server. The download test does the first half of that: it serves a promo file, a picture and a link file, runs fetchPromo, and compares the static fields of AdManager. Then it turns to RemoteJsonFetcher and ends. No NewApp is opened anywhere in that method, so the step that matters to a user, tapping yes and landing on the advertised package, is not connected to the file that names the package.

That gap matters because each half can look healthy while the join between them is broken. If the fetch stored the right link but opening the screen replaced it with something else, the assertions on cachedBitmap, code and promoLink would all hold, since they run before any such screen exists. Only a case that fetches first and clicks afterwards, without setting the link by hand in between, can notice that.

There is a second weakness in the same method. The promo assertions and the YouTube assertion stand in sequence inside one try block. Suppose the code came back as 8: assertEquals(7, AdManager.code) throws, and the part that sets moreAppsBaseUrl and runs RemoteJsonFetcher is never reached. The report then names one failure and says nothing of the link file, although the two have separate served files and separate results.

The third is leftover state. cachedBitmap, code, promoLink and youtubeUrl are static, and the runner probably reuses loaded classes from one test to the next. The method never empties them, so a fetch that quietly does nothing could still pass if an earlier test had left a bitmap, a 7 and a matching link behind. With more than one test fetching the same promo file, that stops being a remote possibility, so I have to deal with it as part of this work.

I want several tests to use the same server, so its life has to move out of the single method. The setup lines already do what is needed: create on port 0, derive the base address, register the three paths, start. I keep them and let them run before each test, with the server and the base address held in fields. Stopping moves from the finally block to an after-test method, which also runs when an assertion fails, so the port is still freed. The alternative is to copy the try and finally into every test, which is a lot of repetition for no gain.

This has two small costs. The button test now gets a server it has no use for, which is cheap on the loopback address. And if creating the server itself fails, the stop method has nothing to stop and fails as well, next to the real cause. I accept that, because both errors would be reported and the first one still explains the situation.

Fetching the promo becomes a shared helper. It opens MainActivity, then sets cachedBitmap and promoLink to null and code to 0, and only then calls fetchPromo. The order is deliberate: if opening the main screen fills any of those fields by itself, that value is wiped too, and whatever is found afterwards has to come from the served file. The expectation that the download is complete when fetchPromo returns stays, and the comment about it moves along with the call.

With the served lines 7 and com.example.newgame, the values expected today are a bitmap, the code 7 and marketUrlPrefix followed by com.example.newgame. Those three assertions stay exactly as they are in their own test. The difference lies in a fetch that does nothing: today leftover values may satisfy the checks, while from the cleared state assertNotNull fails at once on the null bitmap.

The link file gets its own test with the same treatment. youtubeUrl is set to null, the base is pointed at the local server before run, and the two served lines must still come out as one joined address ending in /list. RemoteJsonFetcher takes only the activity, so it probably does not depend on a promo having been fetched earlier; running it alone makes that independence part of what is checked.

The new end-to-end case fetches the promo, opens NewApp, clicks yes and compares the data of the started intent with marketUrlPrefix plus com.example.newgame. I compare with that expression and not with AdManager.promoLink, because otherwise a link overwritten by the screen would be compared with itself and pass. Flag storage and finishing are not repeated here, as the header already assigns them to the button checks.

One trap sits in how started activities are recorded. Robolectric keeps them in a queue that is, as far as I know, shared across the application, and this case opens MainActivity before the promo screen. If that screen starts anything, the first entry would be its intent and not the one from the button. So I empty the queue after opening NewApp and before the click. I do this only in the new case, because in the existing button checks it would weaken the assertion that never starts no activity.

For cancel, the present check covers only the finished screen and the absent pref_key_isshownewapp. The never case asserts that no activity starts, but cancel has no such assertion of its own, and a stray start would at best surface later under never and point at the wrong button. I add the same assertNull right after the preference check. The combined download test gives way to two with names of their own, so anyone who runs it by name has to use the new ones; no existing assertion is lost.

@@ -2,7 +2,8 @@
  * Checks the promo flow end to end against a local HTTP server on a free port. fetchPromo reads a
  * three-line promo file into AdManager's static fields, and RemoteJsonFetcher turns youtube.txt
  * into AppState.youtubeUrl. Then the yes, cancel and never buttons of NewApp each finish the
- * screen, and the test checks which of them store pref_key_isshownewapp or start the promo link.
+ * screen, and the tests check which of them store pref_key_isshownewapp or start the promo link.
+ * One case goes all the way, from the promo file to the link that the yes button starts.
  */
 package com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math;
 
@@ -19,6 +20,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,12 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("BrainApp", 0);
 
+    /** The local server, started afresh for every test. */
+    private HttpServer server;
+
+    /** The address of the root of that server, ending in a slash. */
+    private String base;
+
     /**
      * Answers every request under path with status 200, the exact body length and the body, then
      * closes the exchange so the client sees the end of the stream.
@@ -53,13 +62,13 @@
         });
     }
 
-    @Test
-    public void thePromoFileFillsThePromoAndTheLinkFileTheYoutubeLink() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Read only after create, since the port is known once the socket is bound; the trailing
         // slash lets file names be appended.
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // The lines are the code 7, the package the expected promo link ends with, and the URL of
         // the picture served on the next line.
         serve(server, "/promo.txt", ("7\ncom.example.newgame\n" + base + "picture.png\n").getBytes(StandardCharsets.UTF_8));
@@ -68,24 +77,57 @@
         serve(server, "/picture.png", Files.readAllBytes(Paths.get("src/main/res/drawable/splash_logo.png")));
         serve(server, "/youtube.txt", "https://video.example/\nlist\n".getBytes(StandardCharsets.UTF_8));
         server.start();
-        try {
-            // The assertions follow fetchPromo at once, so the download must be complete when it
-            // returns.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            new AdManager(main).fetchPromo(base + "promo.txt");
-            assertNotNull(AdManager.cachedBitmap);
-            assertEquals(7, AdManager.code);
-            assertEquals(AdManager.marketUrlPrefix + "com.example.newgame", AdManager.promoLink);
+    }
 
-            // RemoteJsonFetcher is expected to fetch youtube.txt under this base, so the base must
-            // point at the local server before run.
-            main.moreAppsBaseUrl = base;
-            new RemoteJsonFetcher(main).run();
-            assertEquals("https://video.example/list", AppState.youtubeUrl);
-        } finally {
-            // Delay 0 stops at once, even after a failed assertion, so the port is freed.
-            server.stop(0);
+    @After
+    public void stopServer() {
+        // Delay 0 stops at once, even after a failed assertion, so the port is freed.
+        server.stop(0);
+    }
+
+    /**
+     * Fetches the served promo file. The fields of AdManager are static and may still hold what
+     * another test left there, so they are emptied first.
+     */
+    private void fetchServedPromo() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdManager.cachedBitmap = null;
+        AdManager.code = 0;
+        AdManager.promoLink = null;
+        // The tests go on at once, so the download must be complete when fetchPromo returns.
+        new AdManager(main).fetchPromo(base + "promo.txt");
+    }
+
+    @Test
+    public void thePromoFileFillsThePromo() throws Exception {
+        fetchServedPromo();
+        assertNotNull(AdManager.cachedBitmap);
+        assertEquals(7, AdManager.code);
+        assertEquals(AdManager.marketUrlPrefix + "com.example.newgame", AdManager.promoLink);
+    }
+
+    @Test
+    public void theLinkFileFillsTheYoutubeLink() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppState.youtubeUrl = null;
+        // RemoteJsonFetcher is expected to fetch youtube.txt under this base, so the base must
+        // point at the local server before run.
+        main.moreAppsBaseUrl = base;
+        new RemoteJsonFetcher(main).run();
+        assertEquals("https://video.example/list", AppState.youtubeUrl);
+    }
+
+    @Test
+    public void yesOpensTheLinkThatThePromoFileNames() throws Exception {
+        fetchServedPromo();
+        NewApp yes = Robolectric.buildActivity(NewApp.class).setup().get();
+        while (shadowOf(yes).getNextStartedActivity() != null) {
+            // Drops what opening the screens may have started, so the click is judged alone.
         }
+        yes.binding.btnYes.performClick();
+        // Spelled out instead of read from promoLink, which the screen could have changed.
+        assertEquals(AdManager.marketUrlPrefix + "com.example.newgame",
+                shadowOf(yes).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -104,6 +146,7 @@
         cancel.binding.btnCancel.performClick();
         assertTrue(cancel.isFinishing());
         assertFalse(prefs.contains("pref_key_isshownewapp"));
+        assertNull(shadowOf(cancel).getNextStartedActivity());
 
         NewApp never = Robolectric.buildActivity(NewApp.class).setup().get();
         never.binding.btnNever.performClick();
